When a sign-in succeeds and the account has a pending link invite, the login screen opens the invite screen but never finishes and never reports the login to whoever opened it. Once the invite screen closes, the user lands back on a login form that still holds their credentials. If they then press back, the caller sees a cancelled sign-in even though the account is signed in and its profile has been saved. A successful login should always end the same way: once any invite screen has been dealt with, the caller should get the logged-in result with the account details.

The success path in login() splits on whether the response carries invites to accept or reject. Without invites it calls noLinkInvitesAllDone, which shows the logged-in toast, puts the response as JSON under accountDetailsJSON, sets ACCOUNT_LOGGED_IN, finishes and pops vertically. With invites it starts a resync, builds an intent for linkInviteAcceptOrRejectClass() carrying the first invite as inviteJSON, calls plain startActivity and runs customOverrideTransition. The comment there says it outright: this branch neither finishes this screen nor sets a result. The class header repeats it, saying the screen either opens the link-invite screen or returns ACCOUNT_LOGGED_IN.

That is the weakness. By this point the profile is already written to preferences, the link count is set, the account status is 1 or 2, the failed-decrypt count is reset and doing_signin_and_resync is cleared. In every respect that matters the user is signed in. But the screen that opened this one waits on ACCOUNT_LOGGED_IN, and the account flow checks exactly that result code. In the invite case it never arrives. Take a response with hasAccountV2 true and one invite. Today the invite screen opens on top and the login screen stays underneath with the email and password still filled in. When the invite screen closes, the user is back on that form. Pressing back runs super.onBackPressed(), so the caller gets the default cancelled result and no accountDetailsJSON. Pressing login again sends a second sign-in for an account that is already signed in.

What I want is for the invite branch to end where the other branch ends, only later. The invite screen opens for a result under its own request code. While it is up, the login screen holds on to the response. When the screen comes back, for any result, onActivityResult hands the held response to noLinkInvitesAllDone. With the same one-invite response, the user now accepts, rejects or backs out of the invite, sees the logged-in toast, and the caller receives ACCOUNT_LOGGED_IN with the response JSON. That is exactly what a response without invites gives today.

There is a shortcut the code seems to invite: set the result and finish right after starting the invite screen. I don't want that. The caller would react to ACCOUNT_LOGGED_IN while the invite screen is still on top and might start its own screens over or under it. Keeping this screen alive until the invite screen returns keeps the order the user actually sees. The invite screen's own result code is also of no interest here. Whether the invite was accepted or dismissed, the sign-in already happened, so any return completes the login.

Holding the response in a field is not enough alone. While the invite screen is on top, the login activity underneath can be recreated, for example after a rotation or when the process is reclaimed. The field would then be null on return and the screen would fall back to today's stuck state. Whether LoginResponse can go into a Bundle as an object is uncertain, so I don't rely on it. What the caller receives, though, is just the JSON string under accountDetailsJSON. So alongside the response I keep that JSON, built the same way noLinkInvitesAllDone builds it, through new SAMapper().toJSON. I save it in onSaveInstanceState and read it back in onCreate.

To serve both cases, the toast, result, finish and transition part of noLinkInvitesAllDone moves into a private method that takes the JSON string. noLinkInvitesAllDone stays protected with the same signature and now just converts the response and calls it. A subclass that overrides noLinkInvitesAllDone is still honoured whenever the live response exists, and the recreated case uses the private method directly with the saved string. The result intent is identical either way: same key, same value, same result code. I am assuming toJSON returns the String the caller reads back, which is what the accountDetailsJSON name strongly suggests.

I declare onSaveInstanceState public. Widening is always allowed in an override, and the base activity may already have made it public, so a protected override could fail to compile. The request code is an int below 65536, so startActivityForResult on a fragment activity accepts it. It also differs from the 2FA code and from the 1 used for the forgot-password poll screen.

onActivityResult already finishes on PASSWORD_RESET_AND_LOGGED_IN before looking at the request code. The new invite check runs only when the request code matches and the screen is not already finishing, so one callback can never finish the screen twice. Before acting, it copies the two pending values into locals and clears the fields. A stray second callback therefore does nothing, and the saved state no longer carries a login that has already been reported. If neither value is present, nothing happens, which is no worse than today.

The resync behaviour stays as it is. The invite branch still starts app.resyncModelWithDelegate(null) unconditionally before opening the screen. noLinkInvitesAllDone starts no resync of its own, so returning from the invite screen does not trigger a second one. The flag clearing and Application.resetFailedDecryptCount() after the branch run at the same moment as before, right after the invite screen is started. customOverrideTransition is still called right after the invite screen starts, so its doc comment stays true.

Two comments become false and have to change. The one in the invite branch now has to say that the response is held until the invite screen closes and that ACCOUNT_LOGGED_IN follows from onActivityResult. The class header has to say that with a pending invite the screen first opens the link-invite screen and then returns ACCOUNT_LOGGED_IN, rather than doing one or the other. The new constants and fields get short doc comments in the file's style.

Reauth inherits all of this. It changes only the layout accessors and the screen name, so a reauthentication that meets a pending invite will now also end with ACCOUNT_LOGGED_IN once the invite screen closes, instead of staying open. For a caller, that is the visible difference: the invite path now produces the logged-in result, and this screen closes after the invite screen instead of remaining behind it.

A test should pin down three things. First, a successful response with one invite starts the invite class for a result and does not finish the login screen at once. Second, delivering a result for that request code, whether OK or cancelled, makes the screen finish with ACCOUNT_LOGGED_IN and an accountDetailsJSON extra equal to the JSON of the response. Third, after a recreation with the saved state, the same return still produces that result and extra. A response without invites should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Signs in to a version 2 account. login checks the typed email and password, then posts them to
  * the account_v2_login endpoint. On success it writes the profile to preferences and sets the
- * supporter link count and account status. It then either opens the link-invite screen or returns
- * ACCOUNT_LOGGED_IN with the response as JSON. A failure carrying needs_two_factor_auth opens the
+ * supporter link count and account status. When an invite is pending it first opens the link-invite
+ * screen and waits for it to close; it then returns ACCOUNT_LOGGED_IN with the response as JSON. A
+ * failure carrying needs_two_factor_auth opens the
  * 2FA screen, and a RESULT_OK from that screen runs login again. The forgot-password dialog posts
  * the email and opens the email-polling screen. Protected view accessors and class hooks let
  * subclasses swap the layout and the screens that follow.
@@ -62,6 +63,25 @@
    */
   private static final Integer TWO_FA_REQUEST_CODE = 28932;
 
+  /**
+   * Request code for the link-invite screen; when it comes back, for any result, the login that
+   * opened it is completed.
+   */
+  private static final int LINK_INVITE_REQUEST_CODE = 28933;
+
+  /**
+   * Key under which the pending account details survive a recreation of this screen while the
+   * link-invite screen is on top.
+   */
+  private static final String PENDING_ACCOUNT_DETAILS_KEY = "pendingAccountDetailsJSON";
+
+  /**
+   * The successful login response held while the link-invite screen is open, and the same response
+   * as JSON, which is the only part kept when this screen is recreated.
+   */
+  private LoginResponse pendingLoginResponse;
+  private String pendingAccountDetailsJSON;
+
   protected ActivityAccountLoginV2Binding binding;
 
   /**
@@ -91,6 +111,10 @@
     super.onCreate(savedInstanceState);
 
     createBinding();
+
+    if (savedInstanceState != null) {
+      pendingAccountDetailsJSON = savedInstanceState.getString(PENDING_ACCOUNT_DETAILS_KEY);
+    }
 
     setupActivity(getString(R.string.title_login));
     registerThrobber(throbber());
@@ -150,6 +174,29 @@
     // token whenever one is present.
     if (requestCode == TWO_FA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
       login();
+    }
+
+    // The link-invite screen closing, whether accepted, rejected or backed out of, completes the
+    // login that opened it, unless this screen is already closing.
+    if (requestCode == LINK_INVITE_REQUEST_CODE && !isFinishing()) {
+      LoginResponse loginResponse = pendingLoginResponse;
+      String accountDetailsJSON = pendingAccountDetailsJSON;
+      pendingLoginResponse = null;
+      pendingAccountDetailsJSON = null;
+      if (loginResponse != null) {
+        noLinkInvitesAllDone(loginResponse);
+      } else if (accountDetailsJSON != null) {
+        // This screen was recreated while the invite screen was open; only the JSON survived.
+        finishLoggedIn(accountDetailsJSON);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingAccountDetailsJSON != null) {
+      outState.putString(PENDING_ACCOUNT_DETAILS_KEY, pendingAccountDetailsJSON);
     }
   }
 
@@ -304,10 +351,18 @@
    * ACCOUNT_LOGGED_IN, then closes with a vertical pop.
    */
   protected void noLinkInvitesAllDone(LoginResponse loginResponse) {
+    finishLoggedIn(new SAMapper().toJSON(loginResponse));
+  }
+
+  /**
+   * Shows the logged-in toast, sets ACCOUNT_LOGGED_IN with the given JSON under accountDetailsJSON
+   * and closes with a vertical pop.
+   */
+  private void finishLoggedIn(String accountDetailsJSON) {
     Toast.makeText(this, R.string.logged_in, Toast.LENGTH_SHORT).show();
 
     Intent intent= new Intent();
-    intent.putExtra("accountDetailsJSON", new SAMapper().toJSON(loginResponse));
+    intent.putExtra("accountDetailsJSON", accountDetailsJSON);
     setResult(ACCOUNT_LOGGED_IN, intent);
     finish();
     transitionPopVertical();
@@ -406,14 +461,18 @@
                 loginResponse.linkInvites.invitesToAcceptOrReject.size() > 0) {
               RRAnalytics.event(screenName(), "Info", "HasInvite", "EiXige4y");
 
-              // The resync starts with a null delegate. This branch opens the invite screen but
-              // neither finishes this screen nor sets a result.
+              // The resync starts with a null delegate. The response is held until the invite
+              // screen closes; onActivityResult then returns ACCOUNT_LOGGED_IN as the branch
+              // without invites does.
               app.resyncModelWithDelegate(null);
+
+              pendingLoginResponse = loginResponse;
+              pendingAccountDetailsJSON = new SAMapper().toJSON(loginResponse);
 
               Intent intent= new Intent(AccountV2Login.this, linkInviteAcceptOrRejectClass());
               intent.putExtra("inviteJSON",
                   new SAMapper().toJSON(loginResponse.linkInvites.invitesToAcceptOrReject.get(0)));
-              startActivity(intent);
+              startActivityForResult(intent, LINK_INVITE_REQUEST_CODE);
               customOverrideTransition();
             } else {
               // Without invites, a resync starts only when a sign-in-and-resync is in progress;
